The log helpers pass each message to android.util.Log as a single entry, however long it is. Logcat has a limit of roughly 4000 bytes per entry and silently drops the rest, so a long response body or state dump loses its end, often the part that matters. Long messages should arrive in full at debug, warn and error level, as several consecutive entries under the same tag, preferably broken at line ends and never inside a character. Where a throwable is given, it should be logged once, after the whole message. Short messages must still produce one unchanged entry.

Each helper truncates the tag, asks isLoggable, and then makes exactly one Log call with the full msg. Nothing between the check and the call looks at the length of msg. The platform's log daemon accepts a bit over 4000 bytes per entry, for tag and message together, and cuts what does not fit. The caller gets no exception and no hint, so the loss only shows when someone reads the log and finds a sentence or a JSON body ending in the middle.

All six helpers share this weakness, because Log.d, Log.w and Log.e are all called in the same way. The remedy therefore belongs in one function that turns a message into parts, which every helper then writes at its own level. I call it splitMessage and let it return a list of strings. The helpers keep their own Log calls, and the splitting can be tested without touching the log.

The split happens inside the isLoggable branch, after the tag is truncated. That order matters for two reasons. A suppressed message costs nothing extra, and the tag that is measured is the tag that is really written.

The limit is in bytes, not in characters, so cutting every 4000 chars would be wrong. Text in Cyrillic takes two bytes per char and Chinese text takes three, so such a part would still be cut by the platform. I count bytes per code point instead: one below 0x80, two below 0x800, three below 0x10000. A surrogate pair counts as six, because the message passes through JNI, whose modified UTF-8 encodes each half separately in three bytes. Stepping by code point also means that a cut never lands between the two halves of a pair.

I set the budget for tag and message together to 4000 bytes, which leaves a small margin below the platform's limit. The tag's size is subtracted from it, since on newer API levels a tag may be longer than 23 characters. An absurdly long tag could push the budget to zero or below and stop the loop from advancing, so a message part always gets at least half of the 4000 bytes. With such a tag the platform may still cut the entry, but that is the tag's fault and not worth more code.

Within the budget I prefer to end a part at the last line break that fits, because logcat output is read line by line and a JSON dump or table stays legible that way. The line break at the cut is left out, since the boundary between two entries already takes its place. If no line break fits, the part simply ends at the last code point that does. A line break at the very start of a part is not used as a cut, because that would produce an empty entry.

Take a tag of 10 ASCII characters and a message of 9000 ASCII characters without line breaks. At present logDebug makes one Log.d call with all 9000 characters, and more than half of them never reach the log. With the split, the budget for the message is 3990 bytes, and Log.d is called three times, with 3990, 3990 and 1020 characters. If the message has 5000 characters and its only line break is at index 3000, the parts hold 3000 and 1999 characters, and only the line break itself is missing.

The helpers that take a Throwable need one more decision. Passing tr with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. So all parts but the last go through the two-argument call, and the last one goes out together with tr. I considered joining Log.getStackTraceString(tr) to the message and splitting the whole, but the three-argument overload has its own treatment of some exceptions, and I do not want to change how a trace looks. The trace therefore remains the platform's business.

Most messages are short, and they should not pay for a scan. No char takes more than three bytes, so a message whose length is at most a third of the budget is returned at once as a single part. With the 10-character tag that covers everything up to 1330 characters. The empty message also takes this path and yields one empty part, so parts.last() always has something to return and an empty message is still logged as it is now.

Two effects are visible to someone reading the log. Entries from other threads can appear between the parts of one message, which is unavoidable once there are several calls. Also, a message that lies between my budget and the platform's real limit fits in one entry today and becomes two. I accept that in exchange for the margin. I add no part numbers, so that the text can be copied out without cleaning it up.

Tests should pin down the list that splitMessage returns: the two examples above, an empty string, a message of exactly 3990 ASCII characters that stays whole, and one of 3991 that becomes two parts. A message of 1000 emoji outside the basic plane should split after 665 of them, with no lone surrogate at either side. For the helpers with a Throwable, a test should check that tr is passed only once, with the last part.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so a message is written only when its level passes either the global
  * minLevel or the platform's per-tag setting. Every log helper truncates the tag first, then
- * checks it, then logs. It also decodes a JSON value from a ktor ByteReadPacket by streaming it
+ * checks it, then logs. A message too long for one log entry is written as several entries.
+ * It also decodes a JSON value from a ktor ByteReadPacket by streaming it
  * through kotlinx.serialization's internal reader, lexer and decoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,43 +36,93 @@
 fun logDebug(tag: String, msg: String) {
     val tag = truncateTag(tag)
     if (isLoggable(Log.DEBUG, tag)) {
-        Log.d(tag, msg)
+        splitMessage(tag, msg).forEach { Log.d(tag, it) }
     }
 }
 
 fun logDebugWithThrowable(tag: String, msg: String, tr: Throwable) {
     val tag = truncateTag(tag)
     if (isLoggable(Log.DEBUG, tag)) {
-        Log.d(tag, msg, tr)
+        val parts = splitMessage(tag, msg)
+        parts.dropLast(1).forEach { Log.d(tag, it) }
+        Log.d(tag, parts.last(), tr)
     }
 }
 
 fun logWarn(tag: String, msg: String) {
     val tag = truncateTag(tag)
     if (isLoggable(Log.WARN, tag)) {
-        Log.w(tag, msg)
+        splitMessage(tag, msg).forEach { Log.w(tag, it) }
     }
 }
 
 fun logWarnWithThrowable(tag: String, msg: String, tr: Throwable) {
     val tag = truncateTag(tag)
     if (isLoggable(Log.WARN, tag)) {
-        Log.w(tag, msg, tr)
+        val parts = splitMessage(tag, msg)
+        parts.dropLast(1).forEach { Log.w(tag, it) }
+        Log.w(tag, parts.last(), tr)
     }
 }
 
 fun logError(tag: String, msg: String) {
     val tag = truncateTag(tag)
     if (isLoggable(Log.ERROR, tag)) {
-        Log.e(tag, msg)
+        splitMessage(tag, msg).forEach { Log.e(tag, it) }
     }
 }
 
 fun logErrorWithThrowable(tag: String, msg: String, tr: Throwable) {
     val tag = truncateTag(tag)
     if (isLoggable(Log.ERROR, tag)) {
-        Log.e(tag, msg, tr)
+        val parts = splitMessage(tag, msg)
+        parts.dropLast(1).forEach { Log.e(tag, it) }
+        Log.e(tag, parts.last(), tr)
     }
+}
+
+// Budget for tag and message of one log entry. The platform cuts entries a little above this.
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Splits msg into parts that each fit into one log entry together with the tag. The result is
+ * never empty. A line break at which the message is split belongs to neither part.
+ */
+internal fun splitMessage(tag: String, msg: String): List<String> {
+    // The lower bound keeps the loop below advancing even for an absurdly long tag.
+    val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+    // A char takes at most 3 bytes, so short messages need no scan.
+    if (msg.length <= maxBytes / 3) return listOf(msg)
+
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < msg.length) {
+        val end = findPartEnd(msg, start, maxBytes)
+        parts.add(msg.substring(start, end))
+        start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+    }
+    return parts
+}
+
+// Returns the last line break that fits, or else the end of the last code point that fits.
+private fun findPartEnd(msg: String, start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    var lineBreak = -1
+    var index = start
+    while (index < msg.length) {
+        val codePoint = msg.codePointAt(index)
+        if (codePoint == '\n'.code) lineBreak = index
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            // JNI's modified UTF-8 encodes each half of a surrogate pair in 3 bytes.
+            else -> 6
+        }
+        if (bytes > maxBytes) return if (lineBreak > start) lineBreak else index
+        index += Character.charCount(codePoint)
+    }
+    return msg.length
 }
 
 fun isDebugEnabled(tag: String): Boolean {
